Changing the channel grid's item size through setItemSize only affects cells bound afterwards. Cells already on screen keep the old height until the caller forces a rebind, which sets every visible thumbnail and title again although only the height differs. Setting a new size should resize the visible cells by itself, leaving their image, title and click handling untouched, and cells bound later should get the new height as before. Setting the size already in use should do nothing. It is acceptable that the size can then no longer be changed while the grid is computing its layout.

Today setItemSize is a bare field write. The new number sits in mItemSize until some bind reads it, and the comment above the method admits the consequence: only cells bound after the call get the new height, and the caller has to ask for a rebind of the rest. That is an easy duty to forget, and the adapter is the one object that knows both that the size changed and how a cell uses it.

The second half of the problem is what a rebind costs. The only bind there is does everything: it calls showImage with the channel's thumbnail, sets the title, writes the height and installs a new click listener. A caller that wants nothing more than taller cells therefore asks for each visible image again. Whether showImage answers from a cache I would have to check, but even then the work is pointless, and a plain item change can also make the grid cross-fade cells whose content is the same.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind that receives one may update just the part that changed. So setItemSize announces a range change over all items with a private marker object, and the payload variant of onBindViewHolder applies only the height when that marker is all it gets. I considered having the adapter hold on to its bound holders and resize them directly, but then it would have to follow recycling itself, which the RecyclerView does better. Calling notifyDataSetChanged from the setter would spare the caller a step but keep the full rebind, which is the more wasteful half.

Take a grid of twelve channels with six cells on screen, and a size going from 360 to 540. Under the present lines, setItemSize(540) stores 540 and the six cells stay 360 high; once the caller forces a rebind they become 540, with six showImage calls on the way. Under the new lines the same call stores 540 and notifies positions 0 to 11 with the marker. The six visible cells are bound with that payload, get height 540 and make no showImage call. Cells that come into view later go through the full bind and read 540 there.

The payload check has to be strict. RecyclerView hands over an empty list when a full bind is due, so an empty list must never count as a size-only change, or a fresh cell would get a height and no content. Payloads can also be merged before the next layout: two quick size changes may deliver the marker twice, which is still size-only, and the height comes from the field, so the latest value wins. If anything other than the marker is in the list, I hand over to the superclass, which runs the ordinary bind.

The height write itself needs some care. The present line changes the height field of the layout params in place, and that alone requests no layout. During a full bind the grid may well measure the cell anyway, but a partial bind should not lean on that, particularly if the container is not the root view of the item. So one helper compares the current height, writes the new one and sets the params again, which does request a layout. Both binds use it, so they cannot drift apart, and a cell that already has the right height is left alone.

For callers, setItemSize keeps its signature. DirectoryFragment calls it on the adapter it gets from the grid, and if it probably follows with its own rebind, that stays correct but still reloads the images, so dropping that rebind is a sensible follow-up. Passing the current size now returns early. The new obligation is that a notification must not be sent while the RecyclerView is computing a layout, since it throws then. I put that in the comment, and the moment at which the fragment calls the method still has to be checked.

Click handling needs nothing new. The listener installed by the last full bind stays on the cell, and it reads mCallbacks at click time, so a click after the callback is replaced or cleared still behaves as it does now.

A test should pin down that a size change raises one range notification with a payload, that a bind with that payload changes the height and neither the title nor the image, that an empty or mixed payload list gives the full bind, and that repeating the current size raises no notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds channel grid cells to a RecyclerView from a list it keeps by reference. Each cell gets its
  * channel's thumbnail and title, a fixed height and a click that goes to the callback. The owning
- * fragment changes that height through setItemSize and drops the callback through clearCallbacks
- * when its view goes away.
+ * fragment changes that height through setItemSize, which also resizes the cells on screen without
+ * setting their content again, and drops the callback through clearCallbacks when its view goes
+ * away.
  */
 package co.cytero.videoapp.ui.fragment.directory;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ChannelsAdapter extends RecyclerView.Adapter<ChannelViewHolder> {
+    /**
+     * Marks an item change that concerns the cell height alone. It is compared by identity.
+     */
+    private static final Object PAYLOAD_ITEM_SIZE = new Object();
+
     private ChannelCallback mCallbacks;
     private int mItemSize;
     /**
@@ -33,11 +39,16 @@
     }
 
     /**
-     * Only cells bound after this call get the new height, so the caller must ask for a rebind of
-     * cells already on screen.
+     * Resizes the cells already on screen as well as those bound later, so the caller needs no
+     * rebind of its own. Setting the current size again does nothing. Like any other change
+     * notification, this must not be called while the RecyclerView is computing a layout.
      */
     public void setItemSize(int itemSize) {
+        if (itemSize == mItemSize) {
+            return;
+        }
         mItemSize = itemSize;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_SIZE);
     }
 
     @NonNull
@@ -54,8 +65,8 @@
         holder.thumbnail.showImage(channel.getThumbnail());
         holder.title.setText(channel.getTitle());
 
-        // Item height is set manually to match the grid column width
-        holder.container.getLayoutParams().height = mItemSize;
+        // Item height is set manually to match the grid column width, as on a size-only change
+        applyItemSize(holder);
 
         holder.container.setOnClickListener(view -> {
             // The callback is read at click time, so a click after clearCallbacks does nothing.
@@ -63,6 +74,38 @@
                 mCallbacks.onChannelDetailsClick(channel);
             }
         });
+    }
+
+    /**
+     * Binds only the height when that is all that changed, so the image, title and click listener
+     * of a cell on screen are left alone. Any other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isItemSizeChangeOnly(payloads)) {
+            applyItemSize(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isItemSizeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_SIZE) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind
+        return !payloads.isEmpty();
+    }
+
+    private void applyItemSize(ChannelViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+        if (params.height != mItemSize) {
+            params.height = mItemSize;
+            // Writing the field alone requests no layout, setting the params does
+            holder.container.setLayoutParams(params);
+        }
     }
 
     public void setCallbacks(ChannelCallback callbacks) {
